Opening the cart crashes when a chosen option has an empty parent name, and it also crashes if that name is missing. Such options should still show whatever text they have. Options with no text at all should be left out, and the options block should stay hidden when nothing remains to show.

When an item has options, each one is rendered as parent name, " : ", then option name. The parent part is made bold with a span from 0 to the parent name's length, and the rest gets the primary colour. Two edge cases break this. If getParentName() is null, the concatenation yields "null : X", and then calling length() on the null parent throws a NullPointerException. If the parent name is empty, the bold span runs from 0 to 0. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so binding the row crashes. An empty option name does not crash, but it leaves a dangling " : " after the parent. Because the failure happens inside getView, one bad option row from the cart database takes down the whole list.

I don't want to drop the spans or switch their flags. That would change how well-formed options look. Instead I normalise each option before building its line. With both parts present, the text stays as it is today. With only one part present, that part is shown alone, bold for a parent and coloured for a name. With neither, the option is skipped. Each span is applied only when its range is non-empty, so no zero-length exclusive span is ever created.

Skipping options raises a second case. The block is currently made visible whenever options.size() > 0, so a list made only of blank options would show an empty add-ons area and a separator. I decide visibility from whether the builder ended up with any content instead. Otherwise I reuse the same hide path the other branches already take, and I update the comment above the block to say so.

Examples: parent "Size" with name "Large" still gives "Size : Large", bold over 0..4 and colour over 4..12, followed by a newline. Parent "" with name "Large" currently throws. It now gives "Large" coloured over 0..5 with no bold span. Parent "Size" with name "" currently shows "Size : ". It now shows "Size" in bold. A test should pin these three cases and also check that a list of only blank options leaves addOnes and separatorView GONE.

@@ -162,7 +162,7 @@
             Picasso.get().load(R.drawable.place_holder).resize(300,300).transform(new CircleTransform()).into( holder.image);
         }
         // The options text is shown only when the item has options and at least one option row
-        // exists; both other paths hide it along with the separator.
+        // has a parent name or a name to show; every other path hides it along with the separator.
         if(item.isHasOptions())
         {
             if (options.size() > 0)
@@ -173,19 +173,39 @@
                 {
                     // Each option becomes "Parent : Name", with the parent name bold and the rest,
                     // including " : ", in the primary color. For parent "Size" the bold span
-                    // covers 0..4 and the color span covers 4 to the end. A newline follows every
-                    // line, the last one included.
-                    SpannableString optionLine = new SpannableString(options.get(i).getParentName() + " : " + options.get(i).getName());
-                    optionLine.setSpan(new StyleSpan(Typeface.BOLD), 0, options.get(i).getParentName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    optionLine.setSpan(new ForegroundColorSpan(UiConstants.Colors.colorPrimary), options.get(i).getParentName().length(), optionLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // covers 0..4 and the color span covers 4 to the end. A null or empty part is
+                    // left out together with " : ", and an option with neither part is skipped,
+                    // so no zero-length span is set. A newline follows every line, the last one
+                    // included.
+                    String parentName = options.get(i).getParentName();
+                    String name = options.get(i).getName();
+                    boolean hasParent = parentName != null && !parentName.isEmpty();
+                    boolean hasName = name != null && !name.isEmpty();
+                    if (!hasParent && !hasName)
+                        continue;
+                    String text = hasParent && hasName ? parentName + " : " + name : (hasParent ? parentName : name);
+                    SpannableString optionLine = new SpannableString(text);
+                    int boldEnd = hasParent ? parentName.length() : 0;
+                    if (boldEnd > 0)
+                        optionLine.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (boldEnd < optionLine.length())
+                        optionLine.setSpan(new ForegroundColorSpan(UiConstants.Colors.colorPrimary), boldEnd, optionLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannablePart.append(optionLine);
                     spannablePart.append("\n");
 
                 }
 
-                holder.addOnes.setText(spannablePart);
-                holder.addOnes.setVisibility(View.VISIBLE);
-                holder.separatorView.setVisibility(View.VISIBLE);
+                if (spannablePart.length() > 0)
+                {
+                    holder.addOnes.setText(spannablePart);
+                    holder.addOnes.setVisibility(View.VISIBLE);
+                    holder.separatorView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.addOnes.setVisibility(View.GONE);
+                    holder.separatorView.setVisibility(View.GONE);
+                }
             }
             else
             {
